A screen that opens the payment method choice with only one method, such as cash, has to pass false for every other enable flag, because any flag missing from the bundle counts as true. The caller must therefore know every flag, and forgetting one silently offers an unwanted method.

Let the bundle carry an optional boolean entry, "enableByDefault", that decides what missing enable flags become. With false, only the methods passed as true are offered. A flag that is passed always wins. Bundles without the entry, and the payment method type, must behave as they do today.

Today fromBundle handles each enable flag separately. If the key is in the bundle, its boolean is used; if the key is missing, the flag becomes true. That suits a caller who wants to switch off one method, because a bundle holding only enableCash=false gives NOT_SELECTED, true, false, true. It is awkward for the opposite case, where a caller wants to offer one method and nothing else.

Take a caller who wants cash only and passes just enableCash=true. Under the present code the result is NOT_SELECTED, true, true, true, so the passed value changes nothing and all three methods stay enabled. To get cash only, the caller must also pass enableLorviLin=false and enableCreditCard=false. If one of those is forgotten, nothing fails; the method is simply enabled. The cause is that the fallback is a fixed literal in each of the three branches, and a caller has no way to influence it.

So I make that fallback something the bundle can state. An optional entry, "enableByDefault", is read once before the flags, and each of the three else branches yields its value instead of true. With enableByDefault=false and enableCash=true the result becomes NOT_SELECTED, false, true, false, which is cash only. With the older bundle that holds only enableCash=false, the entry is missing, the fallback is true, and the result is still NOT_SELECTED, true, false, true.

I considered making this a fifth constructor property. The entry only has meaning while the bundle is being read: once the three flags are settled, there is nothing left for it to say. Keeping it on the class would allow two instances with the same flags to differ for no useful reason, and it would raise the question of what the property does when someone calls the constructor directly. PaymentMethodFragment obtains its arguments through the navArgs delegate, which builds them with fromBundle, so it benefits without any change and keeps using the same four properties.

It would be shorter to replace each if/else with bundle.getBoolean(key, fallback), but that is not quite equivalent. When a flag's key is present with a null value or a value that is not a boolean, the present one-argument getBoolean gives false. The two-argument form would give the fallback instead, which is true for every existing bundle. I keep the containsKey checks so that such a bundle gives the same result as before. For the new entry itself the two-argument form is right: missing, null or mistyped all mean true, which is today's behaviour.

Some combinations deserve a decision. A flag that is present wins over the entry in both directions, so enableByDefault=true with enableCreditCard=false still disables credit cards. A bundle with only enableByDefault=false disables all three methods. I do not reject that, because a caller can already reach the same state by passing three false flags, and nothing here treats it as an error. The payment method type is not influenced by the entry at all; when it is missing it remains NOT_SELECTED.

One thing still has to be checked outside this class. If the navigation graph declares default values for the three flags, the navigation library puts those defaults into the bundle before the screen opens. The flags would then always be present, and the new entry would have nothing to fill in. In that case the graph defaults for the flags would have to go, which is safe because fromBundle already supplies true for a missing flag. The comments also need care: the class header and the remark above the flags both say that missing flags are always true, and that stops being correct. Since the entry is not a constructor parameter, the documentation of fromBundle is the natural place for a caller to learn about it.

Tests should pin down the empty bundle giving three true flags, enableCash=false alone, enableByDefault=false alone giving three false flags, and enableByDefault=false combined with each single flag set to true. A further case should pass enableByDefault=true with one false flag, to show that the explicit value wins. It is also worth checking that a type passed next to enableByDefault=false arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the payment method screen, and fromBundle rebuilds them from
- * a Bundle. Each of the four values is read only when its key is present. When a key is missing,
- * the constructor default applies: NOT_SELECTED for the type and true for each enable flag.
+ * a Bundle. Each of the four values is read only when its key is present. A missing type becomes
+ * NOT_SELECTED. A missing enable flag takes the value of the optional "enableByDefault" entry,
+ * which counts as true when it is missing too. That entry only fills in missing flags while the
+ * bundle is read, so it is not a property of this class.
  */
 package paymentMethod
 
@@ -21,6 +23,18 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle]. Every key is optional.
+         *
+         * "enableByDefault" is the value for each enable flag that the bundle does not hold. To
+         * offer only certain methods, pass false for it and true for each method to offer:
+         *
+         *     enableByDefault=false, enableCash=true   -> cash only
+         *     enableCash=false                         -> everything except cash
+         *
+         * An enable flag that the bundle does hold always wins over "enableByDefault". The payment
+         * method type does not depend on it.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodFragmentArgs {
 
@@ -45,24 +59,30 @@
             }
 
 
-            // Absent flags default to true, so a bundle holding only enableCash=false yields
-            // NOT_SELECTED, true, false, true.
+            // The value for absent flags. It is true unless the bundle says otherwise, so a bundle
+            // holding only enableCash=false yields NOT_SELECTED, true, false, true.
+            // With enableByDefault=false and enableCash=true the result is
+            // NOT_SELECTED, false, true, false.
+            val __enableByDefault: Boolean = bundle.getBoolean("enableByDefault", true)
+
+            // The flags keep their containsKey checks: a present key with a null or non-boolean
+            // value reads as false and must not fall back to __enableByDefault.
             val __enableLorviLin: Boolean = if (bundle.containsKey("enableLorviLin")) {
                 bundle.getBoolean("enableLorviLin")
             } else {
-                true
+                __enableByDefault
             }
 
             val __enableCash: Boolean = if (bundle.containsKey("enableCash")) {
                 bundle.getBoolean("enableCash")
             } else {
-                true
+                __enableByDefault
             }
 
             val __enableCreditCard: Boolean = if (bundle.containsKey("enableCreditCard")) {
                 bundle.getBoolean("enableCreditCard")
             } else {
-                true
+                __enableByDefault
             }
 
 
